The point placed along a path only ever follows the first contour. A path built from several separate pieces, such as two strokes joined by a moveTo, has its later pieces ignored entirely. The fraction is taken against the first piece's length alone, so the marker never reaches the rest of the drawing. The fraction should run over the whole path, every contour in drawing order, with 0 at the start of the first piece and 1 at the end of the last. Single-contour paths must behave exactly as they do now.

The block wraps the platform path in one PathMeasure with forceClosed false and reads getLength. It then calls getPosTan with the fraction times that length. The existing comment says it plainly: PathMeasure covers only the first contour, so later contours of a multi-part path are never reached. The length, and so the distance, comes from the first contour only, and getPosTan on that measure can only return points on it. Any Compose Path with a second moveTo loses everything after the first subpath.

PathMeasure can already reach the other contours, one at a time, through nextContour. So the fix is to walk the contours. A first pass sums getLength over every contour and counts them. The distance is then the fraction times that combined length. A second, fresh PathMeasure walks again from the first contour. It subtracts whole contour lengths until the remaining distance fits inside one, and calls getPosTan with what is left on that contour. I put this in a private static helper that takes the platform path, the fraction and the output array. invokeSuspend stays a short sequence: unwrap, position, box, store.

I do not loop on the return value of nextContour in the second pass. Once nextContour reports there is nothing more, the measure probably no longer points at a usable contour, and getPosTan would then fail and leave the array untouched. Counting contours in the first pass avoids that. The second loop advances at most contours minus one times, so the measure always rests on a real contour when getPosTan runs. The alternative is to keep per-contour lengths in a list, but that adds an import and an allocation for no gain, since the second walk recomputes each length cheaply from a fresh measure over the same path.

The existing end-sticking behaviour has to hold across contours. A negative fraction gives a negative remaining distance. That is at most the first contour's length, so the loop stops at once and getPosTan clamps it to the start of the first contour. A fraction above 1 leaves a remainder larger than every contour but the last. The loop runs out of contours, and getPosTan clamps to the end of the last contour. Exactly 1.0 lands on the end of the last contour. If float rounding leaves the remainder slightly above the last length, the clamp hides it. An empty path counts as one contour of length 0. The loop is skipped, getPosTan is called with 0 just as today, and the array keeps whatever it held before, as it does now. Boundaries fall on the earlier contour, because the test is remaining <= contourLength. A distance exactly equal to the first contour's length therefore gives that contour's end point, not the next contour's start.

Take a single contour 200 pixels long at fraction 0.25. The contour count is 1, so the loop never runs and the total is 0f plus 200, exactly 200. getPosTan receives 50, the same call as today. So single-contour results are unchanged to the bit. Now take two 100-pixel contours at fraction 0.75. Today the total is 100 and the point lands 75 pixels along the first contour. With the new walk the total is 200 and the remainder starts at 150. The first contour's 100 is subtracted, and the point lands 50 pixels along the second contour, halfway through it.

Nothing else changes. The AndroidPath check and its UnsupportedOperationException message stay. So do the boxing of the x and y into the offset, the write to positionState and the Unit result. The inline comments about the first contour and the 200-pixel example become false. I rewrite them, and I extend the class header to say the fraction spans all contours.

A test should pin several cases. A single-contour path must give the same point as before for fractions 0, 0.25 and 1. A two-contour path must give a point on the second contour for 0.75, and the first contour's end for exactly 0.5. Fractions below 0 must give the start of the first contour, and fractions above 1 the end of the last. A non-AndroidPath must still throw.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that places a point along a Compose Path. It reads the current fraction from an
  * Animatable, measures the underlying android.graphics.Path, finds the point at that fraction of
- * the total length and stores it in positionState. invoke builds a fresh copy through create and
+ * the combined length of all its contours and stores it in positionState. Contours are taken in
+ * drawing order, so 0 is the start of the first one and 1 the end of the last. invoke builds a
+ * fresh copy through create and
  * runs it with Unit, and the block never suspends. Only AndroidPath works, because PathMeasure
  * needs the platform path.
  */
@@ -50,17 +52,42 @@
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         Path androidPath = ((androidx.compose.ui.graphics.AndroidPath) current).getInternalPath();
-        // forceClosed is false, so an open path is measured as drawn. PathMeasure covers only the
-        // first contour, so later contours of a multi-part path are never reached.
-        PathMeasure measure = new PathMeasure(androidPath, false);
-        float totalLength = measure.getLength();
         float[] array = new float[2];
-        // The distance is the fraction times the length, so 0.25 on a 200-pixel path gives 50.
-        // getPosTan clamps distances outside 0 to length, so overshooting fractions stick to the
-        // ends. Passing null skips the tangent, and array receives x then y.
-        measure.getPosTan(((Number) fraction.getValue()).floatValue() * totalLength, array, null);
+        // The distance is the fraction times the combined length of every contour, so 0.75 on a
+        // path made of two 100-pixel contours gives 150, which lands 50 pixels into the second.
+        positionAlong(androidPath, ((Number) fraction.getValue()).floatValue(), array);
         Object offset = T0.Boxes.offset(G.o_2.p(array[0], array[1]));
         positionState.setValue(offset);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes into array the x and y of the point at the given fraction of the combined length of
+     * all contours in androidPath. forceClosed is false, so open contours are measured as drawn.
+     * Distances before the start stick to the start of the first contour and distances past the
+     * end stick to the end of the last one, because getPosTan clamps within a contour. Passing
+     * null skips the tangent, and array receives x then y.
+     */
+    private static void positionAlong(Path androidPath, float fraction, float[] array) {
+        PathMeasure measure = new PathMeasure(androidPath, false);
+        float totalLength = 0f;
+        int contours = 0;
+        do {
+            totalLength += measure.getLength();
+            contours++;
+        } while (measure.nextContour());
+        float remaining = fraction * totalLength;
+        // A fresh measure starts again at the first contour. Whole contours are skipped until the
+        // distance falls inside one; the last contour is never left, so overshoots clamp there.
+        measure = new PathMeasure(androidPath, false);
+        for (int i = 1; i < contours; i++) {
+            float contourLength = measure.getLength();
+            if (remaining <= contourLength) {
+                break;
+            }
+            remaining -= contourLength;
+            measure.nextContour();
+        }
+        measure.getPosTan(remaining, array, null);
+    }
 }
